The per-day consumption list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener for the row and a fresh formatter just to print the day's total with two decimals. On a long history this churns short-lived objects during scrolling. Binding should only push the day, weekday and amount into the row's views. A tap should report the row's current position in the list, and a tap on a row that is no longer in the list should be ignored. The displayed text must not change.

Today `bindData` does three kinds of work for every row that comes on screen. It allocates a new lambda and installs it with `setOnClickListener`, which replaces the listener left by the row's previous use. It sets the day and weekday texts. It calls `String.format("%.2f", bean.getTotalSpend())`, which builds a new `Formatter` and its `StringBuilder` on each call. Binding runs for every row that scrolls into view, so a fling through a month of records creates a listener, a formatter and a builder per row. The text setting has to stay. The other two allocations are not needed on each bind.

The click listener is needed only because it captures the bind-time `position`. A row can instead set its listener once, when the holder is created, and look up its position at tap time with `getAdapterPosition()`. The holder is an inner class of the adapter, so that listener can read `mItemClickListener` just as the lambda in `bindData` does now. `bindData` then no longer touches the listener at all. The comment that explains the per-bind replacement becomes false and goes with it.

This changes one thing a caller could notice, and it is deliberate. Today the callback gets the position the row had when it was last bound. If the adapter is told of an insertion or a move without the row being rebound, that number is stale. With the lookup at tap time the callback gets the row's current adapter position. The activity creates the adapter with `new ConsumptionRechargeListAdapter(this)`, and probably uses the position to index into its own list, so the current position is the right one. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending full refresh, the tap is ignored. A missing listener is still ignored as before. The no-position check needs the `RecyclerView` import.

For the amount, I keep the same format string and give the adapter one `StringBuilder` and one `Formatter` wrapped around it. Each bind clears the builder with `setLength(0)`, formats into it and hands `toString()` to the `TextView`. I pass a `String` rather than the builder itself, because the builder is reused on the next bind.

I considered `DecimalFormat` with a `0.00` pattern, but I reject it. Its default rounding is half-even, while `%.2f` rounds half-up, so some totals would display differently. The `Formatter` route keeps the exact conversion rules, the `IllegalFormatConversionException` behaviour the comment describes, and the handling of whatever numeric type `getTotalSpend` returns. Primitives are boxed into the varargs exactly as `String.format` boxes them now. I also rule out caching formatted strings per record. That trades memory for a cost that the reused formatter already makes small.

Take an amount of 3.5. Today `String.format` produces "3.50". With the new lines the builder is emptied, the formatter appends "3.50", and the same string reaches `mConsumptionRechargeAmount`. For 12 the result is "12.00" either way. Suppose a record returns a type `%.2f` cannot take. The formatter throws as `String.format` does, and the builder may keep partial output. The next bind clears it first, so nothing leaks into another row.

The `Formatter(StringBuilder)` constructor fixes the default format locale when the adapter is created, whereas `String.format` reads it on every call. That matters only if the default locale changes while this adapter lives. A locale change normally recreates the activity and therefore the adapter, so the decimal separator still follows the device setting. Both objects are used only from `bindData` on the main thread, so sharing them needs no locking.

A test should bind rows with totals such as 3.5, 0 and a value with more than two decimals, and check that the amount text matches `String.format("%.2f", …)` for each. It should rebind a holder to a second record and check that no stale text remains. For clicks, it should check that a tap after an item insertion above the row reports the shifted position. It should also check that a tap on a detached holder, or with no listener registered, invokes nothing.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Formatter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,11 @@
 
 public class ConsumptionRechargeListAdapter
         extends BaseRecyclerViewAdapter<ConsumptionRecord, ConsumptionRechargeListAdapter.ViewHolder> {
+    // Reused by every bind so formatting the amount does not build a new Formatter per row;
+    // only used from bindData on the main thread.
+    private final StringBuilder mAmountBuilder = new StringBuilder();
+    private final Formatter mAmountFormatter = new Formatter(mAmountBuilder);
+
     public ConsumptionRechargeListAdapter(Context context) {
         super(context);
     }
@@ -35,20 +43,14 @@
     @Override
     protected void bindData(ViewHolder holder, int position) {
         ConsumptionRecord bean = mDataList.get(position);
-        // A new listener is set on each bind, replacing the one from the row's previous use, and
-        // it reports the position given to this bind; with no listener registered the tap is
-        // ignored.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
-            }
-        });
 
         holder.mConsumptionRechargeDate.setText(bean.getSpendDay());
         holder.mConsumptionRechargeDay.setText(bean.getChsWeek());
         // %.2f needs getTotalSpend to return a floating-point or BigDecimal value, otherwise
-        // String.format throws IllegalFormatConversionException; 3.5 shows as 3.50.
-        holder.mConsumptionRechargeAmount.setText(String.format("%.2f", bean.getTotalSpend()));
+        // the formatter throws IllegalFormatConversionException; 3.5 shows as 3.50.
+        mAmountBuilder.setLength(0);
+        mAmountFormatter.format("%.2f", bean.getTotalSpend());
+        holder.mConsumptionRechargeAmount.setText(mAmountBuilder.toString());
     }
 
     @Override
@@ -68,6 +70,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; the tap reports the row's current adapter position, and is
+            // ignored when the row is no longer in the adapter or no listener is registered.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(view, position);
+                }
+            });
         }
     }
 }
